While a scene runs, a data point action is shown as done as soon as its device reports anything at all. If a scene sets two things on the same lamp, the first report ticks off both actions, and an unrelated status report does the same, so an action the device never carried out looks successful. An action should count as done only once its device has reported every data point the action set, in one report or several. Until then it stays running and can time out as failed. A report that cannot be read should confirm nothing. The screen must still be notified on every report.

The weakness sits in onDpUpdate. It receives a device id and dpStr, the body of the report, and never looks at dpStr. Every row that is running and whose entity id equals devId is set to STATE_DONE, and the comment in the loop says so outright: one report completes every running row of that device, whichever data point it carries. So the present rule confirms that the device said something, not that it did what the row asked.

Take a scene with two rows for the entity "lamp", one sending {"1":true} and the other {"2":50}, both running. The device reports {"1":true}. Under the present lines both rows pass the two tests in the condition and both become done. If the lamp never applies data point 2, nobody learns of it: a later timeoutEntityTasks("lamp") finds no running row and returns false, since timeout only touches rows whose state is STATE_RUNNING.

Under the new lines the first row waits for the id 1 and the second for the id 2. The same report strikes 1 off the first row, which has nothing left and becomes done. The second row still waits for 2, so it stays running. If {"2":50} arrives, it finishes too; if it does not, the timeout marks it failed and returns true. That is the outcome a user watching the scene needs to see.

The second input worth following is a single row that sends {"1":true,"2":50} to a device answering in two messages, {"2":50} and then {"1":true}. Today the row is done after the first message. With the change it still waits for 1 after that message and is done after the second. This means I need memory between reports, because neither message alone covers the row. A plain check of one report against the row's ids would leave it running until a timeout marked it failed.

That memory is a map from row to the set of ids it still waits for. I considered keeping it on the row itself, but SceneTaskWrapper is a type used outside this class, and the waiting is a concern of the model that receives the reports. The map is keyed by identity. Two rows can carry the same action, for instance when a scene switches a lamp on twice, and I do not want the bookkeeping to depend on whether the wrapper defines equality by content.

A softer rule would be to finish a row once a report carries any one of its data points. It would need no memory and would already cure the two-row case. It would still call the second example done when only half of it has been confirmed, though, and the point of the state is that done can be trusted. So I choose every data point, not any.

I deliberately compare ids and not values. A device may round or clamp a number it is sent, and one asked for 50 that answers 49 has still acted on the request. Requiring equality would turn such rows into timeouts, which is worse than today. The cost is that two running rows setting the same data point on the same device are both finished by one report of it, exactly as now. The comment in the loop says this, so that nobody takes it for an oversight.

The ids come from the same JSONObject that is turned into the text to send. There is one trap there: fastjson leaves out entries with a null value when it writes an object with its default settings. A property such as {"1":true,"2":null} therefore goes out as {"1":true}, and waiting for 2 would mean waiting for something that was never requested. The helper that collects ids skips null values for this reason. Reading the report through the same helper means a null there confirms nothing either, which seems right.

The order in executeTask matters. The ids are recorded before the row's state is set to running, so a report handled after that point always finds them. Recording also replaces whatever an earlier run of the same row left behind, so a row that is sent again starts its wait from the full set. For the other executors nothing is recorded, and the line that sets their state to done stays as it is.

Two cases have no ids to wait for. A dpIssue row with an empty property gets an empty set, and a row that is somehow running without having been recorded has no entry at all. In both I let any report from the device finish the row, which is what happens at present. The alternative would be a row that can only ever fail, and there is nothing in such a row that a report could contradict.

Until now a malformed dpStr could do no harm, because it was never parsed. Parsing it introduces a possible JSONException in a listener callback, where it must not escape. I catch it and treat the report as carrying no data points; a null or empty text, for which the parser returns null, is handled the same way. A row with ids to wait for then simply keeps waiting. Either way the loop completes and message 909 is still posted once per report, so whatever listens to the handler is woken as often as before, even when no row changes.

In timeout the entry is dropped when the row is marked failed, and onDpUpdate drops it when the row is done, so an entry exists only while its row runs. A report that arrives after the failure is still ignored, because the state check comes first in the condition and the row is no longer running. The return value of timeout does not depend on the map at all.

There is one consequence I accept knowingly. A device that reports only the data points that really changed may stay silent about one that already had the requested value, and the row would then time out where it used to be ticked off by the rest of the report. Such a device is probably rare, and it already causes a timeout today when nothing changes, but this should be checked on real hardware. The map is also a plain one without locking, which assumes that reports and timeouts arrive on the same thread as executeTask; that is probably so and still has to be confirmed.

A test should pin down both examples above: two rows on "lamp" where a report of 1 leaves the second row running and timeoutEntityTasks("lamp") returns true, and one row with two data points finished by two separate reports. I would add a report carrying only an unrelated id, a malformed text, and a property with a null value. The existing test builds the model with a null handler, which works because it goes through executeTask and the timeouts; a test that calls onDpUpdate needs a real or mocked handler, since 909 is posted every time.

@@ -1,7 +1,8 @@
 /*
  * The constructor turns the scene's actions into rows. executeTask sends one row's action. A
- * dpIssue row is marked running and this model listens on its device; onDpUpdate marks the running
- * rows of the reporting device done and posts 909. The timeout methods mark any rows still running
+ * dpIssue row is marked running and this model listens on its device; onDpUpdate strikes the
+ * reported data points off that device's running rows, marks done those with none left to wait for
+ * and posts 909. The timeout methods mark any rows still running
  * as failed. onDestroy releases the device instances collected by executeTask. tasks and pending
  * start as the same rows, and this class never removes from either.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,12 +24,17 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A running scene: one row per action but the "delay" ones, whose seconds are added to the delay
- * before the next action. A data point action (dpIssue) runs until its device reports (message
- * 909) or times out; other actions are done once sent.
+ * before the next action. A data point action (dpIssue) runs until its device has reported every
+ * data point that the action set, in one report (message 909) or several, or until it times out;
+ * other actions are done once sent.
  */
 public class SceneExecuteModel extends BaseModel implements ISceneExecuteModel, IDevListener {
     private final String name;
@@ -41,6 +48,11 @@
      * Collected so that onDestroy can release every device instance this model registered on.
      */
     private final List<ITuyaDevice> devices = new ArrayList<>();
+    /**
+     * The ids of the data points that each running dpIssue row still waits for. Keyed by identity,
+     * because two rows may carry the same action. A row has an entry only while it is running.
+     */
+    private final Map<SceneTaskWrapper, Set<String>> awaited = new IdentityHashMap<>();
 
     public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean scene) {
         super(context, handler);
@@ -91,7 +103,13 @@
     @Override
     public void executeTask(SceneTaskWrapper task) {
         String executor = task.getActionExecutor();
-        String json = new JSONObject(task.getTask().getExecutorProperty()).toJSONString();
+        JSONObject property = new JSONObject(task.getTask().getExecutorProperty());
+        String json = property.toJSONString();
+        if ("dpIssue".equals(executor)) {
+            // Recorded before the row is marked running, so that a report never finds a running row
+            // without its data points. Sending a row again starts its wait afresh.
+            awaited.put(task, dataPointIds(property));
+        }
         // Only dpIssue rows wait for a report. Every other executor is marked done here, including
         // one that matches no branch below and so sends nothing.
         task.setState("dpIssue".equals(executor) ? SceneTaskWrapper.STATE_RUNNING : SceneTaskWrapper.STATE_DONE);
@@ -124,6 +142,7 @@
         for (SceneTaskWrapper task : tasks) {
             // A null entity id matches every running row.
             if (task.getState() == SceneTaskWrapper.STATE_RUNNING && (entityId == null || entityId.equals(task.getEntityId()))) {
+                awaited.remove(task);
                 task.setState(SceneTaskWrapper.STATE_FAILED);
                 changed = true;
             }
@@ -133,15 +152,57 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
+        Set<String> reported = parseReport(dpStr);
         for (SceneTaskWrapper task : tasks) {
-            // One report completes every running row of that device, whichever data point it
-            // carries.
-            if (task.getState() == SceneTaskWrapper.STATE_RUNNING && devId.equals(task.getEntityId())) {
+            // Each running row of the device finishes on its own data points. Rows that set the
+            // same data point are all served by one report of it.
+            if (task.getState() == SceneTaskWrapper.STATE_RUNNING && devId.equals(task.getEntityId())
+                    && takeReport(task, reported)) {
+                awaited.remove(task);
                 task.setState(SceneTaskWrapper.STATE_DONE);
             }
         }
         // 909 is posted on every report, even when no row changed.
         mHandler.sendEmptyMessage(909);
+    }
+
+    /**
+     * Strikes the reported data points off those the row waits for; true if none is left. Values
+     * are not compared: a device may round or clamp what it was sent, and the row would then never
+     * finish.
+     */
+    private boolean takeReport(SceneTaskWrapper task, Set<String> reported) {
+        Set<String> missing = awaited.get(task);
+        // With nothing recorded to wait for, any report of the device will do.
+        if (missing == null) {
+            return true;
+        }
+        missing.removeAll(reported);
+        return missing.isEmpty();
+    }
+
+    /** The ids of the data points in a report; none if the report is empty or cannot be read. */
+    private static Set<String> parseReport(String dpStr) {
+        try {
+            JSONObject report = JSONObject.parseObject(dpStr);
+            return report == null ? new HashSet<String>() : dataPointIds(report);
+        } catch (JSONException e) {
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * The ids of the data points that have a value. toJSONString leaves out null values, so a data
+     * point without one is never sent and must not be waited for.
+     */
+    private static Set<String> dataPointIds(JSONObject dps) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, Object> dp : dps.entrySet()) {
+            if (dp.getValue() != null) {
+                ids.add(dp.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
